A deliver packet drops two of the flags that the first octet of an incoming SMS can carry: the reply-path bit (0x80) and the loop-prevention bit (0x08). Reading a packet ignores them, so nothing can see them. Writing one has no way to set them, so a message relayed or rebuilt from its parsed fields loses them. The dump output does not show them either. Both flags should be readable after parsing, settable before writing and shown in the dump, the same way as the existing UDHI, status-report and more-messages flags. Packets that never set them must encode exactly as they do now.

The packet keeps its first-octet flags as separate public fields: tpUdhi, statusReceiptIndication and moreMessageWaiting. beforeWrite ORs them into firstOctet as 0x40, 0x20 and 0x04. afterRead tests the same three masks against a firstOctet that has already been parsed. Two bits that an SMS-DELIVER first octet defines have no field at all. These are the reply path at 0x80 and loop prevention at 0x08. When afterRead runs they stay inside firstOctet, and no field reports them. A caller that builds a new deliver packet from the parsed fields has no way to put them back, and dump never prints them.

Here is an example. A first octet that parses as 0x84 gives tpUdhi false, statusReceiptIndication false and moreMessageWaiting true. The reply-path bit goes nowhere. Suppose that packet is rebuilt through the fields, as a modem stub does with a fresh DeliverPdu. beforeWrite then emits a first octet that holds only 0x04, because the message-type bits for a deliver are probably zero. The reply path is gone. With the new fields, afterRead sets replyPath to true for 0x84. beforeWrite then ORs 0x80 back in, so the rebuilt packet again carries 0x84. A first octet of 0x48 now gives loopPrevention true as well as tpUdhi true, and those two bits together produce 0x48 again.

I could tell callers to read firstOctet themselves and mask the bits. But the class exists to turn the octet into named booleans. The other three flags already work that way, and callers such as the multipart message code use those fields directly. Two more booleans beside the existing ones keep the class consistent. I name them replyPath and loopPrevention and give each a short doc comment with its bit value, so the mask appears next to the field.

Write and read have to stay symmetric. beforeWrite gets two more OR lines in the same style as the existing ones: a conditional that chooses (byte) 0x80 or (byte) 0x08, else (byte) 0x00. afterRead gets two more masked tests next to the other flag reads, before any field decoding. The rest of the order stays as it is: address, protocol id, coding scheme, timestamp, user data. That order is what the wire format depends on, and these flags only touch the first octet.

The mask for 0x80 needs care. (byte) 0x80 is negative, so in the test it widens to an int with the high bits set. If firstOctet is a byte, a set bit 7 makes it negative after widening and the AND is non-zero. A clear bit 7 leaves a value below 0x80, and the AND is zero. If firstOctet is an int that holds the octet unsigned, 0x80 AND the widened mask is still 0x80. The test holds in both cases, so I keep the existing (byte) cast style. The compound OR into firstOctet behaves the same as it already does for 0x40.

The new flags inherit the existing OR-only behaviour. A bit already present in firstOctet stays set even when the field is false. The comment in beforeWrite already warns about that, and I leave the behaviour alone because changing it would alter output for current callers. Both fields default to false, so any packet that never touches them encodes byte for byte as it does today. The class header comment lists the flags that beforeWrite ORs in, so it has to name the two new ones or it becomes wrong.

dump gains two lines, reply_path and loop_prevention, each printed as yes or no, directly after more_message_waiting. This is the only change existing callers can see: dump output now has two extra lines in that spot. Nothing else in the printed text changes. The test that checks the coding scheme, timestamp and sender of a parsed deliver is unaffected, because it does not look at these bits.

A test should parse a deliver with first octet 0x84 and check that replyPath is true, loopPrevention is false and moreMessageWaiting is true. It should then parse one with 0x08 and check only loopPrevention. A round trip should set both fields on a fresh DeliverPdu, write it, read it back and get both flags. Another case should confirm that a packet with both fields left false produces the same hex as before.

@@ -1,6 +1,6 @@
 /*
  * Deliver packet (type 0) that turns its fields into hex characters and back. beforeWrite ORs the
- * UDHI, status-report and more-messages flags into firstOctet. It then appends the originating
+ * reply-path, UDHI, status-report, loop-prevention and more-messages flags into firstOctet. It then appends the originating
  * address, protocol id, data coding scheme, timestamp and user data, in that order. afterRead
  * takes the flags from an already parsed firstOctet and reads the same fields in the same order.
  */
@@ -16,6 +16,14 @@
   public Address originalAddress = new Address();
   public boolean statusReceiptIndication;
   public boolean moreMessageWaiting;
+  /**
+   * Reply path flag, bit 0x80 of the first octet.
+   */
+  public boolean replyPath;
+  /**
+   * Loop prevention flag, bit 0x08 of the first octet.
+   */
+  public boolean loopPrevention;
   public Timestamp serviceCenterTimestamp = new Timestamp();
   public byte tpPid;
   public boolean tpUdhi;
@@ -53,6 +61,8 @@
       firstOctet |= (tpUdhi ? (byte) 0x40 : (byte) 0x00);
       firstOctet |= (statusReceiptIndication ? (byte) 0x20 : (byte) 0x00);
       firstOctet |= (moreMessageWaiting ? (byte) 0x04 : (byte) 0x00);
+      firstOctet |= (replyPath ? (byte) 0x80 : (byte) 0x00);
+      firstOctet |= (loopPrevention ? (byte) 0x08 : (byte) 0x00);
 
       originalAddress.encode(this);
       writeBody(HexUtil.toHex((byte) tpPid));
@@ -75,6 +85,8 @@
       tpUdhi = ((firstOctet & (byte) 0x40) != 0);
       statusReceiptIndication = ((firstOctet & (byte) 0x20) != 0);
       moreMessageWaiting = ((firstOctet & (byte) 0x04) != 0);
+      replyPath = ((firstOctet & (byte) 0x80) != 0);
+      loopPrevention = ((firstOctet & (byte) 0x08) != 0);
 
       originalAddress.decode(this);
       tpPid = HexUtil.parseByte(readChars(2));
@@ -101,6 +113,8 @@
 
     out.println("\tstatus_receipt_indication = " + (statusReceiptIndication ? "yes" : "no"));
     out.println("\tmore_message_waiting = " + (moreMessageWaiting ? "yes" : "no"));
+    out.println("\treply_path = " + (replyPath ? "yes" : "no"));
+    out.println("\tloop_prevention = " + (loopPrevention ? "yes" : "no"));
     out.println("\tservice_center_timestamp = 0x" + HexUtil.toHex(serviceCenterTimestamp.getTimeValue()) + " ("
             + serviceCenterTimestamp.toDisplayString() + ")");
     out.println("\ttp_pid = 0x" + HexUtil.toHex(tpPid));
